Backup folders on a remote device are built the wrong way. The disk root already uses a remote item when the device is remote. The photo backup folder, the camera save folder and the contacts backup folder, however, are always built as SMB items with the saved user name and password. For a remote device the base path is a plain path with no smb scheme, so those items probably point nowhere usable, and photo and contact backup cannot work there. All three backup folders should be built the same way as the disk root, so backup works on remote devices too. Local SMB disks must behave exactly as they do today.

The constructor sets up the two kinds of device differently. For a remote device, basePath becomes the device path plus a slash, so "/dev/sda1" gives "/sda1/". For a local one it becomes "smb://" plus the host, the path and a slash. The private runnable in getDiskRootFileItem follows the same split: when nas.isRemote() it builds a RemoteFileItem(basePath, true, nas), and otherwise an SMBFileItem. The backup accessors do not follow that split. getBackupPhotoPath, getTakePhotoSavePath and getBackupContactsItem all call new SMBFileItem(...) with nas.getHost() and the saved credentials, whatever the device is.

On a remote device, getBackupPhotoPath therefore builds an SMBFileItem for "/sda1//Backup/<model>/Photo/". That path has no scheme, and it is given to a class meant to talk SMB to the host. Its exist() and mkDirs() run on the calling thread, so they probably fail or touch the wrong place. The camera folder is built from that item's path, and the contacts folder is built the same broken way. The device object hands out all three of these items, so photo and contact backup are tied to this one construction.

The file already has a place meant for this: a private getBackupItem(String Path) that builds an item at basePath plus a relative path. Nothing uses it, and it hard-codes SMBFileItem. I will make it the single point that decides the item kind. It checks nas.isRemote() and returns a RemoteFileItem, passing true and nas the same way the root runnable does. Otherwise it builds the SMBFileItem exactly as it does today. The photo and contacts accessors then call getBackupItem(PHOTO_PATH) and getBackupItem(CONTACT_PATH) instead of repeating the SMB construction.

getTakePhotoSavePath needs one more thought. It does not start from basePath. It appends TAKE_PHOTO_SAVE_PATH to getPath() of the current photo backup item, and setBackupPhotoPath may have replaced that item with another folder. Routing it through getBackupItem would quietly ignore such a custom folder. So I split the kind decision into a separate private createItem(String fullPath). getBackupItem passes basePath plus the relative path to it, and the camera folder passes the full path it already computes. The local variable smbFileItem becomes saveItem, typed FileItem, because it is no longer always an SMB item. The exist()/mkDirs() check stays as it is. Those calls are already made on a plain FileItem in the contacts runnable, so the interface offers them.

I considered copying the guest branch of the root runnable as well. That branch rewrites basePath with a "_guest" suffix and uses "guest" as the password. Doing that here would mean mutating basePath from a second place, and backup paths would change depending on call order. That is a separate question about guest shares, so I leave credentials exactly as today, with the saved user name and password for SMB items.

For a local disk nothing observable changes. With the host "nas" and the name "/dev/sda1", basePath is "smb://nas/sda1/". getBackupPhotoPath still yields an SMBFileItem for "smb://nas/sda1//Backup/<model>/Photo/", with the same credentials. The camera folder is still that path plus "HLCamera/". Caching is unchanged: backupPhotoItem and backupContactItem are built only when null. The photo folder is still checked on the calling thread and the contacts folder on a ThreadManager thread. The public methods keep their names and their FileItem return type, so the device object's calls keep compiling.

For a remote disk with the same name, basePath is "/sda1/". Today the photo folder becomes an SMBFileItem at "/sda1//Backup/<model>/Photo/". After the change it is a RemoteFileItem at that same path. The camera folder becomes a RemoteFileItem at that path plus "HLCamera/", and the contacts folder a RemoteFileItem at "/sda1//Backup/<model>/Contacts/". The doubled slash comes from basePath ending in "/" and the constants starting with one. It exists today for SMB too, so I keep it rather than change stored paths.

A test should cover both device kinds. For a NasDevice whose isRemote() returns true, each of the three accessors should return a RemoteFileItem with the expected path. For a local device they should return SMBFileItem instances with the same paths as today. A further case should set a custom photo item through setBackupPhotoPath and check that the camera folder is built under that item's path, not under basePath. Whether RemoteFileItem's exist() and mkDirs() behave well for nested backup folders probably needs a check against a real remote device.

@@ -126,18 +126,28 @@
 	}
 
 	/**
-	 * Builds a fresh, uncached SMB item at basePath plus the given relative path.
+	 * Builds a fresh, uncached item at basePath plus the given relative path.
 	 */
 	private FileItem getBackupItem(String Path){
-		SMBFileItem item = new SMBFileItem(basePath + Path, nas.getHost(),
+		return createItem(basePath + Path);
+	}
+
+	/**
+	 * Builds a fresh, uncached item for a full path, of the same kind as the disk root: a remote
+	 * item when the device is remote, an SMB item with the saved credentials otherwise.
+	 */
+	private FileItem createItem(String fullPath){
+		if (nas.isRemote()) {
+			return new RemoteFileItem(fullPath, true, nas);
+		}
+		SMBFileItem item = new SMBFileItem(fullPath, nas.getHost(),
 				SingletonSetting.getInstance().getUserName(), SingletonSetting.getInstance().getPassWord());
 		return item;
 	}
 
 	public FileItem getBackupContactsItem(){
 		if(backupContactItem==null){
-			backupContactItem = new SMBFileItem(basePath + CONTACT_PATH, nas.getHost(),
-					SingletonSetting.getInstance().getUserName(), SingletonSetting.getInstance().getPassWord());
+			backupContactItem = getBackupItem(CONTACT_PATH);
 		}
 		// The existence check and mkDirs run on a background thread on every call, so the folder
 		// may not exist yet when this returns.
@@ -153,21 +163,19 @@
 	}
 
 	public FileItem getTakePhotoSavePath(){
-		// Goes through getBackupPhotoPath first so the parent folder exists. A new item is built
-		// and checked on every call.
+		// Goes through getBackupPhotoPath first so the parent folder exists. A new item of the same
+		// kind as the disk root is built and checked on every call.
 		FileItem takePhotoSavePath = getBackupPhotoPath();
-		SMBFileItem smbFileItem = new SMBFileItem(takePhotoSavePath.getPath() + TAKE_PHOTO_SAVE_PATH, nas.getHost(),
-				SingletonSetting.getInstance().getUserName(), SingletonSetting.getInstance().getPassWord());
-		if(!smbFileItem.exist()){
-			smbFileItem.mkDirs();
-		}
-		return smbFileItem;
+		FileItem saveItem = createItem(takePhotoSavePath.getPath() + TAKE_PHOTO_SAVE_PATH);
+		if(!saveItem.exist()){
+			saveItem.mkDirs();
+		}
+		return saveItem;
 	}
 
 	public FileItem getBackupPhotoPath(){
 		if(backupPhotoItem==null){
-			backupPhotoItem = new SMBFileItem(basePath + PHOTO_PATH, nas.getHost(),
-					SingletonSetting.getInstance().getUserName(), SingletonSetting.getInstance().getPassWord());
+			backupPhotoItem = getBackupItem(PHOTO_PATH);
 		}
 		// Checked on every call and on the calling thread, so a cached item is also recreated if
 		// missing.
